The settings screen tests only ever leave without saving through the Cancel button, never through Escape, which is how most players close a screen. Escape should discard every pending change just as Cancel does, send nothing, and leave the generator as it was. The player dropdown's scrolling is also only checked for one notch down. Nothing checks that it stops at either end of the list, that a short list does not move at all, or that blocks made while scrolled land on the right players. These cases need coverage so that regressions in them are caught.

The tests drive the screen the way a player would. They right-click the generator, click at offsets from the panel corner, type into boxes and read the texts drawn in one frame. There are two ways off the screen without saving. The test suite covers one of them: the Cancel click at (70, 215). The other is Escape. In a Minecraft screen Escape normally goes through the screen's own close handling, not through any button, so it is a separate path that can behave differently from Cancel. It could send the packet, keep edits somewhere, or only unfocus the text box that has focus. None of that is pinned down today, so the first thing I want is a test for Escape.

To press Escape I add a small helper next to `click` that calls `MC.screen.keyPressed(256, 0, 0)`, in the same form `type` already uses for key 259. I add a matching `scroll(int notches)` helper that turns the wheel at (L + 100, T + 60). That is the exact spot the existing scroll call in the range test uses. A negative count scrolls down, as that call's -1 does. A positive count scrolls up. The range test's one inline `mouseScrolled` call then becomes `scroll(-1)`, which behaves identically.

Several of the new checks ask that certain names are not drawn. The file already spells this out inline, as in the P1/Steve check built from `frame().stream().anyMatch(...)` with two `equals` clauses. I add `anyDrawn(String...)`, which reports whether any drawn text equals one of the given names. The P1/Steve check becomes `assertFalse(anyDrawn("P1", "Steve"))`. That is the same condition, not a looser one. The non-owner test's check for "Alex" gets the same treatment.

The Escape test places a generator owned by Steve with `TestHost.place(steve, POS)` and lets Alex join. It then changes every kind of value before leaving. It types radius 60, takes the fourth colour preset at x = 12 + 22 × 3 on row 135, picks the third pattern at 12 + 40 × 2, raises the line width, flips passthrough, and blocks Alex through the dropdown. Assuming the fourth preset is 255, 50, 50, the boxes should read "60 255 50 50" before leaving. Asserting that first proves the edits actually took on the screen, so a later "nothing changed" cannot pass only because the clicks missed.

Then it types 70 into the radius box and presses Escape at once. That way Escape arrives while an edit box has focus, which is the case where a screen might hand the key to the box instead of closing. The expectations are that `MC.screen` is null, `steve.connection.received()` equals an empty list, and the block entity's six settings are still radius 32, colour 0x00CCFF, pattern 0, width 1, passthrough on and an empty blocked set. Those defaults are probably what `place` gives a fresh generator; the file already relies on them elsewhere.

Reopening after Escape should show the stored values again: boxes "32 0 204 255" and the drawn radius, pattern, width, passthrough and empty-dropdown labels. Saving from there should send exactly one packet carrying those stored values and not the 60 or 70 typed earlier. This guards against discarded edits being held over on the client and sent with a later save. It would be a quiet failure that a Cancel-only test could never expose.

The dropdown gets its own test of the scroll limits. The range test shows that six rows are drawn and that one notch down over eight players moves the list two rows, from P0–P5 to P2–P7. It never checks what happens at the ends. I write the new test with two list sizes.

The first size is three players, P0 to P2. They fit in six rows, so the list has nowhere to move. Scrolling down and then up must leave P0, P1 and P2 all drawn. More importantly, the first row at y = 40 must still be P0, so clicking there blocks P0 and leaves P1 unblocked. A bound worked out as a bare row count minus six would go negative here, and clicks would land on the wrong player. Checking which name turns `BLOCKED` catches that.

The second size is eight players. The next five join and the dropdown is reopened. Scrolling up at the top must change nothing: P0 and P5 drawn, P6 and P7 not. Three notches down must stop where one notch does, at P2 to P7, with P0 and P1 gone. A click on the first row then blocks P2. Three notches back up must return to P0 to P5 with P6 and P7 hidden. Both P0 and P2 should still show as blocked, so blocks made at different scroll offsets survive the scrolling.

As an example, take eight players and three downward notches. Today nothing asserts anything about this case. Under the new test, a list that kept moving would start at P4 or P6 and draw no P2. The `assertDrawn("P2", "P7")` would then fail, and so would the check that the row-40 click blocks P2. In the three-player case, a list that scrolled past its end would draw no P0. The first assertion after `scroll(-1)` fails on that.

The dropdown test ends by closing the dropdown with a click below it at y = 250, as the first test does, and saving. The one packet sent must carry radius 32, colour 0x00CCFF and a blocked set of exactly P0's and P2's UUIDs. That ties the scrolled clicks to what reaches the server, not only to the drawn colour. I keep the players in an array of eight so both joins can fill it and their UUIDs are at hand.

The non-owner test already shows that a non-owner's dropdown does not open. I extend it so that turning the wheel over the closed dropdown brings no name up either. After the scroll, the "仅所有者可编辑" label must still be drawn, so scrolling cannot turn the header into the owner's version. This is the one place where the wheel and the owner rule meet.

The header comment gains a sentence on scroll limits and on Escape discarding changes, so that it still lists what the file checks. Nothing else changes. The existing assertions keep their values, and the two rewritten checks test the same names as before.

@@ -3,8 +3,9 @@
  * at offsets from the panel corner (L, T), types into boxes, and reads the texts drawn in one
  * frame. The tests check the packet the screen sends and the block entity, shield info and chat
  * reply that result. They also check how each value is kept in its range, the player dropdown's
- * scrolling and toggling, and what a non-owner may change. A last test checks that drawing the
- * screen leaves the font textures with linear filtering.
+ * scrolling and toggling, where its scrolling stops at both ends, and what a non-owner may change.
+ * Leaving with Escape is checked to discard the changes as Cancel does. A last test checks that
+ * drawing the screen leaves the font textures with linear filtering.
  */
 package com.rennelix;
 
@@ -41,6 +42,12 @@
 
     static void click(int x, int y) { MC.screen.mouseClicked(L + x, T + y, 0); }
 
+    /** Turns the wheel over the player list; a negative count scrolls down, a positive one up. */
+    static void scroll(int notches) { MC.screen.mouseScrolled(L + 100, T + 60, 0, notches); }
+
+    /** Presses Escape, key 256, which leaves the screen without Save or Cancel. */
+    static void escape() { MC.screen.keyPressed(256, 0, 0); }
+
     /** Clicks into the box at row y, empties it and types s. */
     static void type(int y, String s) {
         click(80, y);
@@ -51,6 +58,12 @@
     }
 
     static List<Text> frame() { return MC.renderFrame(0, 0, 0).texts(); }
+
+    /** Whether any drawn text equals one of names. */
+    static boolean anyDrawn(String... names) {
+        List<String> n = List.of(names);
+        return frame().stream().anyMatch(t -> n.contains(t.text()));
+    }
 
     static void assertDrawn(String... s) {
         List<String> d = frame().stream().map(Text::text).toList();
@@ -117,6 +130,39 @@
         steve.getServer().tickServer();
         assertNull(MC.screen);
         assertNull(steve.containerMenu);
+    }
+
+    @Test
+    void escapeLeavesTheScreenWithoutSendingAnythingLikeCancel() {
+        ServerPlayer steve = TestHost.startWithLocalPlayer("Steve");
+        TestHost.join(steve.serverLevel(), "Alex");
+        ShieldGeneratorBlockEntity be = TestHost.place(steve, POS);
+        rightClick(steve);
+        // Every kind of value is changed first: the radius, a colour preset (255, 50, 50), the
+        // third pattern, the line width, passthrough and Alex's block.
+        type(50, "60");
+        click(12 + 22 * 3, 135);
+        click(12 + 40 * 2, 155);
+        click(140, 175);
+        click(20, 195);
+        click(100, 25); click(100, 40); click(100, 250);
+        assertEquals("60 255 50 50", boxes());
+        // Escape pressed while the radius box has focus closes the whole screen, not only the box.
+        type(50, "70");
+        escape();
+        assertNull(MC.screen);
+        assertEquals(List.of(), steve.connection.received());
+        assertEquals(List.of(32, 0x00CCFF, 0, 1, true, Set.of()), settings(be));
+
+        // Opened again it shows the stored values, not the ones left behind by Escape.
+        rightClick(steve);
+        assertEquals("32 0 204 255", boxes());
+        assertDrawn("§f32 §7格", "§e蜂窝", "§f1", "§a✔ 友好生物通行", "§e▼ 玩家权限 (0人禁止)");
+        // Saving now sends those stored values and nothing of the discarded edit.
+        click(20, 215);
+        assertNull(MC.screen);
+        assertEquals(List.of(new ShieldRadiusPacket(POS, 32, 0x00CCFF, 0, 1, true, Set.of())), steve.connection.received());
+        assertEquals(List.of(32, 0x00CCFF, 0, 1, true, Set.of()), settings(be));
     }
 
     @Test
@@ -171,9 +217,9 @@
         assertDrawn("P0", "P5");
         // The list draws six rows, P0 to P5. One scroll notch moves it down two rows to P2 to P7,
         // and Steve himself is never listed.
-        MC.screen.mouseScrolled(L + 100, T + 60, 0, -1);
+        scroll(-1);
         assertDrawn("P2", "P7");
-        assertFalse(frame().stream().anyMatch(t -> t.text().equals("P1") || t.text().equals("Steve")));
+        assertFalse(anyDrawn("P1", "Steve"));
         // 40 is the first visible row, now P2. A second click unblocks it.
         click(100, 40);
         assertEquals(BLOCKED, colour("P2"));
@@ -182,6 +228,51 @@
     }
 
     @Test
+    void theDropdownScrollsNoFurtherThanItsEnds() {
+        ServerPlayer steve = TestHost.startWithLocalPlayer("Steve");
+        TestHost.place(steve, POS);
+        ServerPlayer[] p = new ServerPlayer[8];
+        for (int i = 0; i < 3; i++) p[i] = TestHost.join(steve.serverLevel(), "P" + i);
+        rightClick(steve);
+
+        // Three players fit in the six rows, so the wheel moves the list neither way and the first
+        // row stays P0.
+        click(100, 25);
+        scroll(-1);
+        assertDrawn("P0", "P1", "P2");
+        scroll(1);
+        assertDrawn("P0", "P1", "P2");
+        click(100, 40);
+        assertEquals(BLOCKED, colour("P0"));
+        assertNotEquals(BLOCKED, colour("P1"));
+        click(100, 250);
+
+        // With eight players the list opens on P0 to P5, and scrolling up from there changes
+        // nothing.
+        for (int i = 3; i < 8; i++) p[i] = TestHost.join(steve.serverLevel(), "P" + i);
+        click(100, 25);
+        scroll(1);
+        assertDrawn("P0", "P5");
+        assertFalse(anyDrawn("P6", "P7"));
+        // Three notches down stop where one notch does: two rows down, at P2 to P7.
+        scroll(-1); scroll(-1); scroll(-1);
+        assertDrawn("P2", "P7");
+        assertFalse(anyDrawn("P0", "P1"));
+        click(100, 40);
+        assertEquals(BLOCKED, colour("P2"));
+        // Three notches up return to the top, where P0 is still blocked from before.
+        scroll(1); scroll(1); scroll(1);
+        assertDrawn("P0", "P5");
+        assertFalse(anyDrawn("P6", "P7"));
+        assertEquals(BLOCKED, colour("P0"));
+        assertEquals(BLOCKED, colour("P2"));
+        // Both blocks, made at different scroll positions, reach the server with the save.
+        click(100, 250);
+        click(20, 215);
+        assertEquals(List.of(new ShieldRadiusPacket(POS, 32, 0x00CCFF, 0, 1, true, Set.of(p[0].getUUID(), p[2].getUUID()))), steve.connection.received());
+    }
+
+    @Test
     void aPlayerWhoIsNotTheOwnerChangesAllButTheBlockedList() {
         ServerPlayer steve = TestHost.startWithLocalPlayer("Steve");
         ServerPlayer alex = TestHost.join(steve.serverLevel(), "Alex");
@@ -191,8 +282,12 @@
         rightClick(steve);
         assertDrawn("§7▼ 玩家权限 (仅所有者可编辑)");
         click(100, 25);
-        // A non-owner's dropdown does not open, so no player name is drawn.
-        assertFalse(frame().stream().anyMatch(t -> t.text().equals("Alex")));
+        // A non-owner's dropdown does not open, so no player name is drawn, and turning the wheel
+        // over it does not bring one up either.
+        assertFalse(anyDrawn("Alex"));
+        scroll(-1);
+        assertFalse(anyDrawn("Alex"));
+        assertDrawn("§7▼ 玩家权限 (仅所有者可编辑)");
         type(50, "20");
         click(20, 195);
         // The server-side list changes after the screen opened, so the packet carries the old set
